When a SimList entry is given a new operator code, its mcc and mnc keep describing the previous operator, so one entry can name two networks at once. Setting a five or six digit code should bring both numbers in line with it. Any other code should be stored as today and leave the numbers alone, as should construction. Code that reads the numbers needs them to match the operator code.

An entry holds the same fact twice: simOperatorCode as text, and the mcc and mnc ints beside it. The header says all values arrive together and can be changed later through setters, and that nothing beyond storing happens. That is the cause of the trouble. setSimOperatorCode assigns its one field and stops, so after a change of operator getMnc still returns the number that belonged to the old one, and mcc is just as stale. Nothing signals the mismatch to whoever reads the entry.

On Android the numeric operator code is the mcc in three digits followed by an mnc of two or three, so the code alone is enough to derive both ints. I am assuming callers pass that platform value here; the place that builds these entries still has to be checked for it. Take an entry with code "310260", mcc 310 and mnc 260, and call setSimOperatorCode("23415"). Today the code becomes "23415" while the numbers stay 310 and 260. With the derivation they become 234 and 15. For "26201" the result is 262 and 1, since an int cannot carry the leading zero.

I could ask callers to set all three values themselves, but that is the burden that lets them drift now. Going the other way, rebuilding the text when an int changes, is unsafe: an mnc of 1 could stand for "01" or "001", and the int does not say which. So the text drives the numbers and not the reverse, and the class comment has to say so, because its claim that only storing happens stops being true. I also leave the constructor's values as they are passed, since there the caller supplies code and numbers together and overriding them would be a separate decision.

The setter accepts any string today, including null or an empty one, and it must not start throwing. I therefore derive the numbers only when the text is five or six plain digits. Something like "310-26" has six characters but fails that check, so it is stored and the ints stay put. The same goes for "": the previous numbers remain, as they do now. Resetting them would mean choosing a value for unknown, and nothing here defines one. Checking for digits first also means the parsing cannot fail on a sign or a letter.

One effect callers can notice is order: a caller that sets mcc or mnc first and a valid code afterwards ends up with the numbers from the code. If the values agree, nothing differs. The list adapter reads the slot name, operator name and the two flags, so those reads are unaffected. A test should pin the five digit and six digit cases, the leading zero in "26201", and that null, "" and "310-26" are stored without touching either number.

@@ -1,12 +1,19 @@
 /*
  * Describes one SIM slot entry: slot name, operator name and code, serial number, the mcc and mnc
  * ints, and a selected flag, a preferred-network flag and a network-verified value. All values
- * arrive at once through the single constructor and can be changed later through setters. Nothing
- * beyond storing them happens here.
+ * arrive at once through the single constructor and can be changed later through setters. They are
+ * stored as given, except that setting a numeric operator code also updates mcc and mnc to match
+ * it. Setting mcc or mnc does not change the operator code.
  */
 package com.bellera.app.top.business.models;
 
 public class SimList {
+    /**
+     * A numeric operator code is the mcc in three digits followed by an mnc of two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final String NUMERIC_OPERATOR_CODE = "[0-9]{5,6}";
+
     String slotName;
     String simOperatorName;
     String simSerialNumber;
@@ -85,8 +92,21 @@
         return simOperatorCode;
     }
 
+    /**
+     * Stores the code and, when it consists of five or six digits, takes mcc and mnc from it so
+     * that they do not keep describing the previous operator. Any other value, null included, is
+     * stored and leaves mcc and mnc as they are.
+     */
     public void setSimOperatorCode(String simOperatorCode) {
         this.simOperatorCode = simOperatorCode;
+        if (isNumericOperatorCode(simOperatorCode)) {
+            this.mcc = Integer.parseInt(simOperatorCode.substring(0, MCC_LENGTH));
+            this.mnc = Integer.parseInt(simOperatorCode.substring(MCC_LENGTH));
+        }
+    }
+
+    private static boolean isNumericOperatorCode(String operatorCode) {
+        return operatorCode != null && operatorCode.matches(NUMERIC_OPERATOR_CODE);
     }
 
     public int getMnc() {
